The order tests leave gaps around feedback. One test covers both the order history and the feedback form, so a broken history row hides whether feedback works. It also submits without choosing a subject and never checks that the submit button is enabled, so it can pass where a user would be stuck. Nothing shows that filled-in text alone leaves submit disabled, that choosing the subject first works too, or that feedback without a photo is stored. History and feedback should fail separately, and feedback should be tested the way a user sends it.

The test called historyPayAgainAndFeedback does two unrelated jobs. It opens the order history, checks that the pay page of order 41 is started, and then, in the same method, opens FeedbackActivity for order 41, picks a photo and submits. Nothing in the feedback half uses anything from the history half; the order id is given to the feedback intent as a literal "41". So when the assertion on the pay link fails, the feedback half never runs, and one red test says nothing about whether feedback still works.

The second weakness is how that test submits. It sets the description and the email, then calls performClick on tv_submit. On Android, performClick calls the click listener whether or not the view is enabled; only touch handling respects the enabled flag. No subject is chosen in that test and the flag is never asserted. The test therefore proves that the listener sends a record, not that a user can get that far.

The third weakness is in feedbackSubjectChosenLastEnablesSubmit. It fills in both texts, picks the first subject and asserts that tv_submit is enabled. It never looks at the button before the subject is picked. A button that is enabled from the start passes that test just as well as one that waits for the subject, so the word "Enables" in its name is not actually checked.

A concrete case shows it. Suppose the screen left tv_submit enabled all the time. With "The gems did not arrive" and "anna@example.com" typed in and no subject, the present test goes on to the popup, picks entry 0, sees an enabled button and passes. With the new lines the same screen fails at assertFalse, right after the texts are filled in and before the popup opens.

The opposite case matters as well. Suppose the button never became enabled when a photo is attached. The present photo test still clicks it, the listener still runs, and the record with orderId "41" and its voucher still arrives, so the test passes. Under the new lines the shared submit step asserts that tv_submit is enabled before clicking, and the test stops there, which is where a user would be stuck.

I split the long test in two. The history part keeps its assertions, including the one that the extras contain "/pay/order?id=41", under a name that only promises the pay page. The feedback part becomes its own test, starting from a freshly opened feedback screen. The last test in the class already opens that screen without visiting the history, so the split needs no extra preparation.

For the form itself I want small helpers rather than another copy of the same lines. Opening the screen for order 41 and filling in the two text fields are already written out twice, and the new cases would make it four times. One helper opens, one fills in the texts, one picks the first subject from the popup, and one performs the whole submission and returns the stored record. The popup lookup keeps its present form, through the latest popup window recorded for the application.

The submission helper also holds the checks that belong to any feedback: the record names order "41" and carries the description that was typed. Those two assertions move there from the photo test, so no check is lost, and the case without a photo gets them as well. The comparison of the voucher with the uploaded file's URL stays in the photo test, since it only means something when a file exists.

I considered just adding a subject and an enabled check inside the long test and leaving it whole. That is less work, but it keeps the coupling between history and feedback, and it gives the case without a photo nowhere sensible to live. I also considered clicking through touch events, so that a disabled button would swallow the click by itself. Asserting the flag is simpler, does not depend on layout, and fails with a clearer location.

The case without a photo is worth its own test because the present photo test always uploads first. The last test already expects submit to be enabled without any photo, so such feedback must be allowed, yet nothing follows it to the server. The new case submits the form as it is, then checks that exactly one feedback record exists and that the list of uploaded files is empty. I leave the voucher unasserted there, because whether it is stored as empty or left out still has to be checked, and I do not want to pin a guess.

The order in which the form is completed matters too. The current test covers the subject chosen last. A screen can easily re-evaluate the button in one callback and forget the other, so I add the mirror case: the subject first, the button still disabled, then the texts, and then the button enabled. Between them the two tests cover both final steps, and each has a negative check just before its positive one.

One expectation I infer rather than read from the screen's code: that texts without a subject leave the button disabled. The existing test name and its comment, which says picking the entry must then enable submit, point that way, and the photo test does not contradict it because its click ignores the flag. If the screen turns out to enable submit without a subject, the assertion shows exactly that, and the question becomes which behaviour is wanted.

The timing in the photo test must not shift. It waits until one file is stored and the first thumbnail is shown, and only then goes on to submit, so the voucher is already set. The helper is called after that wait, and filling in the texts and choosing the subject happen inside it, so the upload is still finished before the click. The wait for the stored feedback moves into the helper with the same condition, that the orderFeedback list is not empty.

Besides the test methods, the opening comment needs attention, because it says the feedback tests send back a picker result for a photo, which will be true of only one of them. The only new import is assertFalse. What the tests should pin down is then plain: history and feedback fail independently, submit is disabled until the form is complete in either order, and a complete form reaches the server with a photo or without one.

@@ -3,14 +3,16 @@
  * test with order 41 for the signed-in user: 4.99 USD, payMethod 2, orderStatus 1. The history
  * lists the order, and its continue button starts the in-app web screen on the order's pay page.
  * One test then posts to that pay link over HTTP, and the server marks the order paid and credits
- * the gems. The feedback tests send back a picker result for a photo, let it upload, and check the
- * feedback record the server stores.
+ * the gems. The feedback tests complete the form in either order and check when submit is enabled.
+ * Two of them submit it and check the feedback record the server stores: one first sends back a
+ * picker result for a photo and lets it upload, the other sends no photo.
  */
 package com.ixnoria.live.ui.me;
 
 import static com.ixnoria.live.ui.me.MeSupport.await;
 import static com.ixnoria.live.ui.me.MeSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,7 @@
     }
 
     @Test
-    public void historyPayAgainAndFeedback() throws Exception {
+    public void historyOpensPayPage() throws Exception {
         OrderRecordsActivity orders = Robolectric.buildActivity(OrderRecordsActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recycleView);
         await(() -> list.getAdapter().getItemCount() > 0);
@@ -109,9 +111,12 @@
         assertEquals(H5GameActivity.class.getName(), pay.getComponent().getClassName());
         // The link is looked for in the extras' text as a whole, not under one named key.
         assertTrue(pay.getExtras().toString().contains("/pay/order?id=41"));
-
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent().putExtra("orderID", "41")).setup().get();
+    }
+
+    /** A picked photo is uploaded, and the feedback carries its URL as the voucher. */
+    @Test
+    public void feedbackWithPhotoReachesServer() throws Exception {
+        FeedbackActivity feedback = openFeedback();
         feedback.findViewById(R.id.rl_img_home).performClick();
         // The picker itself never runs; its intent is kept so a result can be answered to it.
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
@@ -130,30 +135,72 @@
         // Waits until the upload is stored and the first thumbnail shows before submitting, so the
         // voucher is already set.
         await(() -> me.server.store.list("files").size() == 1 && feedback.findViewById(R.id.img_update_0).isShown());
+        Record sent = submit(feedback);
+        // The voucher sent is the URL the server gave the uploaded file.
+        assertEquals(me.server.store.list("files").get(0).getString("url"), sent.getString("voucher"));
+    }
+
+    @Test
+    public void feedbackWithoutPhotoReachesServer() throws Exception {
+        submit(openFeedback());
+        assertEquals(1, me.server.store.list("orderFeedback").size());
+        // No photo was picked, so nothing may have been uploaded.
+        assertTrue(me.server.store.list("files").isEmpty());
+    }
+
+    @Test
+    public void feedbackSubjectChosenLastEnablesSubmit() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        fillInTexts(feedback);
+        // The subject is chosen only after both text fields are filled. The texts alone must not
+        // enable submit, and picking the subject must then enable it.
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        chooseSubject(feedback);
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
+    public void feedbackSubjectChosenFirstEnablesSubmit() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        chooseSubject(feedback);
+        // The other way round: the subject alone is not enough, the texts complete the form.
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        fillInTexts(feedback);
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /** Opens the feedback screen for order 41. */
+    private static FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent().putExtra("orderID", "41")).setup().get();
+    }
+
+    /** Fills in the description and the email. */
+    private static void fillInTexts(FeedbackActivity feedback) {
         ((EditText) feedback.findViewById(R.id.edit)).setText("The gems did not arrive");
         ((EditText) feedback.findViewById(R.id.edit_email)).setText("anna@example.com");
+    }
+
+    /** Picks the first entry of the subject's popup list. */
+    private static void chooseSubject(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.first_name).performClick();
+        // The subject list is read from the latest popup window Robolectric recorded for the
+        // application.
+        ListView subjects = shadowOf(feedback.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_item);
+        subjects.performItemClick(null, 0, 0);
+    }
+
+    /** Completes the form, submits it and returns the feedback record the server stored. */
+    private Record submit(FeedbackActivity feedback) throws Exception {
+        fillInTexts(feedback);
+        chooseSubject(feedback);
+        // performClick also reaches a disabled button, which a user could not press.
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
         feedback.findViewById(R.id.tv_submit).performClick();
         await(() -> !me.server.store.list("orderFeedback").isEmpty());
         Record sent = me.server.store.list("orderFeedback").get(0);
         assertEquals("41", sent.getString("orderId"));
         assertEquals("The gems did not arrive", sent.getString("description"));
-        // The voucher sent is the URL the server gave the uploaded file.
-        assertEquals(me.server.store.list("files").get(0).getString("url"), sent.getString("voucher"));
-    }
-
-    @Test
-    public void feedbackSubjectChosenLastEnablesSubmit() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent().putExtra("orderID", "41")).setup().get();
-        ((EditText) feedback.findViewById(R.id.edit)).setText("The gems did not arrive");
-        ((EditText) feedback.findViewById(R.id.edit_email)).setText("anna@example.com");
-        // The subject is chosen only after both text fields are filled. Picking the first entry of
-        // its popup list must then enable submit.
-        feedback.findViewById(R.id.first_name).performClick();
-        // The subject list is read from the latest popup window Robolectric recorded for the
-        // application.
-        ListView subjects = shadowOf(feedback.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_item);
-        subjects.performItemClick(null, 0, 0);
-        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        return sent;
     }
 }
